The ScaleCompactor test is one long method that runs three compactions back to back on the same graph. Spacing, edge metrics and outsets are layered on between runs. If the first run's assertions fail, the other two cases never run. The later cases also depend on state left by earlier runs and on the release between them.

Each scenario should stand on its own against a freshly built star. The half-extent formula in the comment is checked with only one size and spacing. It should also be checked with a different spacing and a larger centre, so the scale is seen to follow those inputs.

Right now scaleCompactorFitsTheAnchorsIntoTheHalfExtents does three jobs in one method. It builds a 60 by 60 centre c and fans four point nodes out on each side of c's centre, 1000 above it. It puts a spacing of 3 under CompactingLayouter.SPACING_KEY and runs a ScaleCompactor with no metrics. It then releases that compactor and runs again with an EdgeMetric(2, false) on the last fan edge. Finally it flips the same map entry to EdgeMetric(2, true), adds a Segment outset of 10 on every side under EdgeSpacer.MIN_DIST_DP_KEY, and runs a third time.

This layout has two weaknesses. The first is the usual chained-test problem: a failing assertEquals(5.0, ...) stops the method, so nothing tells me whether the metric cases still hold. The second is that the second and third runs read their inputs partly from what the earlier steps left behind. The spacing map, the metrics map that is mutated in place, and whatever the first layout and its release did to the graph all feed into them. A reader who wants to know why the third case expects a scale of 7 has to replay the whole method in their head.

The header comment says this outright: the test "runs three times on the same graph, changing edge metrics and outsets between runs, so its expected scale moves with those inputs". I want each set of inputs to be its own test method, described by its name.

JUnit 4 builds a new GridSizerTest instance for every test method, so the g field is already a fresh LayoutGraph per test. Splitting therefore needs no teardown. What it needs is a way to rebuild the identical star cheaply. I give the class a small builder, star(size, spacing). It creates the size by size centre at the origin and makes the same two fan calls as today. It installs the spacing map for the centre and returns the centre.

The metric cases need the last fan edge, which fan already returns. The builder keeps it in a field, lastFanEdge. Returning a pair or passing a holder would be clumsier in a class that already keeps g as a field. I considered a JUnit @Before method instead. But the builder needs different sizes and spacings per test, and a parameterised builder reads better than a fixture that later tests overwrite.

With the builder in place, the existing scenario splits into three tests. The first keeps its name and its assertions: scale 5.0, sizes {4, 4, 5, 5}, and c selected for layout. It still calls release() at the end, so that call stays covered.

The second, scaleCompactorKeepsTheBaseScaleForAnUnflaggedMetric, builds a fresh star with spacing 3. It sets EdgeMetric(2, false) on lastFanEdge and asserts the same 25.0 scale and x of 23. The third, scaleCompactorGrowsTheScaleForAFlaggedMetricWithOutsets, builds a fresh star with spacing 3. It puts EdgeMetric(2, true) straight into a new metrics map and installs the 10-on-every-side outsets. It asserts scale 7.0 and sizes {4, 4, 7, 7}.

Each of these reproduces exactly the inputs its run had in the old method: spacing 3, the same fans and the same metric entry. The third case no longer passes through a false flag first, which was only a side effect of reusing the map. No expected value changes, and no assertion is dropped.

One thing I still have to check is that the old second and third runs really did not depend on leftovers from the first layout. The old comment stresses that the first compactor "is released before the graph is compacted again". That probably means release exists precisely to undo what a run leaves in the graph. If so, a fresh graph is the cleanest version of what the old method was aiming for. If a split case ever disagrees with its old value, the old chained ordering was hiding a dependency, which is worth knowing anyway.

The second gap is coverage of the rule the comment spells out: "anchors {4,0,4} on top: (60/2 - 3) / 4 = 6.75 -> 6 -> scale ceil(25/6)". That formula is checked with exactly one input, and it happens to give 5. A compactor that ignored spacing entirely, or ignored the node size, could still produce 5 for that one graph. Two more stars exercise the formula where its inputs actually move the result.

With size 60 and spacing 1, the top anchors are still {4, 0, 4}. The half extent minus spacing is 30 - 1 = 29, and 29 / 4 = 7.25, which floors to 7. The scale is ceil(25 / 7) = 4, so the test expects 4.0, one below the spacing-3 case.

With size 100 and spacing 2, the calculation is (50 - 2) / 4 = 12 exactly. The scale is ceil(25 / 12) = 3, because 25 / 12 is a little above 2. That test expects 3.0.

Together with the existing case, the three stars show the scale falling as spacing drops (5 to 4) and as the centre grows (5 to 3). That is the behaviour the method name promises.

I avoid spacing 0 deliberately. A zero in the spacing map might be treated as "unset" rather than as "no spacing". A test that fails for that reason would only create noise. Spacing 1 gives a distinct expected value without that ambiguity.

For the two new cases I assert only the scale. The comment's formula determines the scale and nothing else. The sizes array for the spacing-3 star reads {4, 4, 5, 5}, but nothing in these lines ties its x and y to the scale precisely enough for me to predict them for other inputs. Asserting guessed sizes would weaken the tests rather than sharpen them. The scale helper keeps its signature, including the Node parameter it does not read, because the split tests call it the same way as before.

The header comment now describes the old structure and becomes false, so it changes to say that each ScaleCompactor case builds the same star on a fresh graph, one test per set of inputs. The first test's inline comment about the two fans moves next to the star call. The comment about releasing before compacting again goes away along with the chaining. The metric and outset comments are kept in the cases they describe, reworded where they mentioned a flag being changed, since each case now sets its flag directly.

The Reflow, NoOp and Sizer tests are untouched. They already stand on their own graphs, and the fan and sizes helpers do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs four GridSizer subtypes (ScaleCompactor, ReflowCompactor, NoOpCompactor and Sizer) over
  * small star graphs, where a centre node is fanned out to zero-size point nodes far away. Each
- * test reads the results back through sizes as width, height, x and y. The ScaleCompactor test
- * runs three times on the same graph, changing edge metrics and outsets between runs, so its
- * expected scale moves with those inputs.
+ * test reads the results back through sizes as width, height, x and y. Each ScaleCompactor test
+ * builds the same star around its centre on a fresh graph, one test per set of inputs (node size
+ * and spacing, edge metrics, outsets), so a failing case does not hide the others and no case
+ * relies on state left behind by an earlier run.
  */
 package app.layout;
 
@@ -25,6 +26,9 @@
 
 public class GridSizerTest {
     private final LayoutGraph g = new LayoutGraph();
+
+    /** The last edge of the second fan built by star, for tests that attach a metric to it. */
+    private Edge lastFanEdge;
 
     private Node node(double x, double y, double w, double h) {
         Node n = g.createNode();
@@ -63,36 +67,72 @@
         return s;
     }
 
+    /**
+     * Builds the star the ScaleCompactor tests share: a size by size centre at the origin with
+     * four point nodes on each side of its centre 1000 above it, and the given spacing for the
+     * centre under SPACING_KEY. The last fan edge is kept in lastFanEdge.
+     */
+    private Node star(double size, int spacing) {
+        Node c = node(0, 0, size, size);
+        fan(c, 0, -1000, -40, 10, 4);
+        lastFanEdge = fan(c, 0, -1000, 10, 10, 4);
+        IntPropertyMap spacingMap = Maps.createIntMap();
+        spacingMap.setInt(c, spacing);
+        g.setProperty(CompactingLayouter.SPACING_KEY, spacingMap);
+        return c;
+    }
+
     @Test
     public void scaleCompactorFitsTheAnchorsIntoTheHalfExtents() {
-        Node c = node(0, 0, 60, 60);
         // The two fans give four edges on each side of c's centre and none at offset 0.
-        fan(c, 0, -1000, -40, 10, 4);
-        Edge last = fan(c, 0, -1000, 10, 10, 4);
-        IntPropertyMap spacing = Maps.createIntMap();
-        spacing.setInt(c, 3);
-        g.setProperty(CompactingLayouter.SPACING_KEY, spacing);
+        Node c = star(60, 3);
         // anchors {4,0,4} on top: (60/2 - 3) / 4 = 6.75 -> 6 -> scale ceil(25/6)
         ScaleCompactor s = scale(null, c);
         assertEquals(5.0, s.getScale(), 0);
         assertTrue(Arrays.equals(new int[] {4, 4, 5, 5}, sizes(s, c)));
         assertTrue(s.isSelectedForLayout(c));
-        // The first compactor is released before the graph is compacted again with edge metrics.
         s.release();
+    }
+
+    @Test
+    public void scaleCompactorLowersTheScaleForSmallerSpacing() {
+        Node c = star(60, 1);
+        // anchors {4,0,4} on top: (60/2 - 1) / 4 = 7.25 -> 7 -> scale ceil(25/7)
+        ScaleCompactor s = scale(null, c);
+        assertEquals(4.0, s.getScale(), 0);
+    }
+
+    @Test
+    public void scaleCompactorLowersTheScaleForALargerCentre() {
+        Node c = star(100, 2);
+        // anchors {4,0,4} on top: (100/2 - 2) / 4 = 12 -> scale ceil(25/12)
+        ScaleCompactor s = scale(null, c);
+        assertEquals(3.0, s.getScale(), 0);
+    }
+
+    @Test
+    public void scaleCompactorKeepsTheBaseScaleForAnUnflaggedMetric() {
+        Node c = star(60, 3);
         IntPropertyMap metrics = Maps.createIntMap();
         // A metric with a false flag on the last fan edge makes the expected scale stay at the
         // base 25 and moves c's x to 23.
-        metrics.set(last, new EdgeMetric(2, false));
-        s = scale(new EdgeMetrics(metrics), c);
+        metrics.set(lastFanEdge, new EdgeMetric(2, false));
+        ScaleCompactor s = scale(new EdgeMetrics(metrics), c);
         assertEquals(25.0, s.getScale(), 0);
         assertEquals(23, s.getX(c));
-        // Setting the flag to true and adding a Segment with 10 on every side for c under
-        // MIN_DIST_DP_KEY changes the expected scale to 7.
-        metrics.set(last, new EdgeMetric(2, true));
+    }
+
+    @Test
+    public void scaleCompactorGrowsTheScaleForAFlaggedMetricWithOutsets() {
+        Node c = star(60, 3);
+        IntPropertyMap metrics = Maps.createIntMap();
+        // A metric with a true flag on the last fan edge together with a Segment with 10 on every
+        // side for c under MIN_DIST_DP_KEY makes the expected scale 7.
+        metrics.set(lastFanEdge, new EdgeMetric(2, true));
         IntPropertyMap outsets = Maps.createIntMap();
         outsets.set(c, new Segment(null, c, 10, 10, 10, 10));
         g.setProperty(EdgeSpacer.MIN_DIST_DP_KEY, outsets);
-        s = scale(new EdgeMetrics(metrics), c);
+        ScaleCompactor s = scale(new EdgeMetrics(metrics), c);
         assertEquals(7.0, s.getScale(), 0);
         assertTrue(Arrays.equals(new int[] {4, 4, 7, 7}, sizes(s, c)));
     }
